The response handling after a photo lookup and after a like or unlike tap is two identical copies of the same code: parsing the code, resetting and filling the counters, setting canLike and the icon. A fix to one copy can silently miss the other. Both should share one implementation, with no visible change.

Today the onPostExecute of the task in showPhoto and the onPostExecute of the task in doLike each do the same thing by hand. They read "code" from the result, make viewBottom visible, and parse the code with Integer.valueOf, keeping -1 when parsing throws. They reset tvLikes, tvShows and canLike to their defaults, fill them from "liked", "showed" and "canlike" when the code is 0, and pick ic_like or ic_like2. The doLike copy even carries a comment saying it handles the response exactly as showPhoto does. That is the weakness: the agreement between the two is kept only by copying. A change to the canlike rule or the icon choice has to be made twice, and the comment has to stay true by luck.

I want one private instance method that takes the result map and applies it to the views and canLike. Both callbacks then call it. In doLike the call comes after the existing dialog handling, which stays inside doLike's callback because the lookup path never shows the dialog. I prefer this to extracting only the code parsing. The parsing is just the first few lines of the duplication. The counter and icon logic is the part that must never drift, and the method can hold the comments that explain the defaults, the exact "1" rule and the meaning of the two icons.

Nothing a caller sees changes. The method runs on the main thread from onPostExecute exactly as the inline code did. The statements run in the same order, so viewBottom still turns visible before the parse. doLike's doInBackground still reads canLike to choose between "like" and "unlike". Take a result with code "0", liked "5", showed "12" and canlike "1". Before and after, it gives 5 likes, 12 views, canLike true and ic_like. A result with no code gives -1, then 0 likes, 0 views, canLike false and ic_like2, on both paths and both before and after.

A test should feed the same set of response maps through the lookup path and the like path and check that the counters, canLike and the icon come out identical. It should include a non-numeric code and a canlike of "true", which must leave canLike false.

@@ -317,51 +317,7 @@
             @Override
             protected void onPostExecute(HashMap<String, String> result) {
 
-                String resCode = result.get("code");
-
-                int nResCode = -1;
-
-                viewBottom.setVisibility(View.VISIBLE);
-
-                try {
-                    nResCode = Integer.valueOf(resCode);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                // Defaults are set before the result is read, so a failed response shows 0 likes,
-                // 0 views and the ic_like2 icon, with canLike false.
-                tvLikes.setText("0");
-                tvShows.setText("0");
-                canLike = false;
-
-                if (nResCode == 0) {
-
-                    String liked = result.get("liked");
-                    String showed = result.get("showed");
-                    String canlike = result.get("canlike");
-
-                    if (liked != null)
-                        tvLikes.setText(liked);
-
-                    if (showed != null)
-                        tvShows.setText(showed);
-
-                    // Only the exact string "1" enables liking; "0", "true" or a missing field all
-                    // leave canLike false.
-                    if (canlike != null)
-                        if (canlike.equals("1"))
-                            canLike = true;
-
-                }
-
-                // ic_like means the photo can still be liked; ic_like2 means the next tap would
-                // unlike it.
-                if (canLike)
-                    ivLike.setImageResource(R.drawable.ic_like);
-                else
-                    ivLike.setImageResource(R.drawable.ic_like2);
-
+                applyPhotoStats(result);
             }
 
         };
@@ -400,50 +356,63 @@
                     mProgressDialog.hide();
                 }
 
-                String resCode = result.get("code");
-
-                int nResCode = -1;
-
-                viewBottom.setVisibility(View.VISIBLE);
-
-                try {
-                    nResCode = Integer.valueOf(resCode);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                // The response is handled exactly as in showPhoto: the counters reset, then are
-                // overwritten from liked, showed and canlike. The icon and the next action
-                // therefore flip to whatever the server reports.
-                tvLikes.setText("0");
-                tvShows.setText("0");
-                canLike = false;
-
-                if (nResCode == 0) {
-
-                    String liked = result.get("liked");
-                    String showed = result.get("showed");
-                    String canlike = result.get("canlike");
-
-                    if (liked != null)
-                        tvLikes.setText(liked);
-
-                    if (showed != null)
-                        tvShows.setText(showed);
-
-                    if (canlike != null)
-                        if (canlike.equals("1"))
-                            canLike = true;
-                }
-
-                if (canLike)
-                    ivLike.setImageResource(R.drawable.ic_like);
-                else
-                    ivLike.setImageResource(R.drawable.ic_like2);
+                applyPhotoStats(result);
             }
         };
 
         mTaskLikePhoto.execute();
 
     }
+
+    /**
+     * Applies a showPhoto or like response: the counters reset, then are overwritten from liked,
+     * showed and canlike. The icon and the next like action therefore flip to whatever the server
+     * reports.
+     */
+    private void applyPhotoStats(HashMap<String, String> result) {
+
+        String resCode = result.get("code");
+
+        int nResCode = -1;
+
+        viewBottom.setVisibility(View.VISIBLE);
+
+        try {
+            nResCode = Integer.valueOf(resCode);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        // Defaults are set before the result is read, so a failed response shows 0 likes,
+        // 0 views and the ic_like2 icon, with canLike false.
+        tvLikes.setText("0");
+        tvShows.setText("0");
+        canLike = false;
+
+        if (nResCode == 0) {
+
+            String liked = result.get("liked");
+            String showed = result.get("showed");
+            String canlike = result.get("canlike");
+
+            if (liked != null)
+                tvLikes.setText(liked);
+
+            if (showed != null)
+                tvShows.setText(showed);
+
+            // Only the exact string "1" enables liking; "0", "true" or a missing field all
+            // leave canLike false.
+            if (canlike != null)
+                if (canlike.equals("1"))
+                    canLike = true;
+        }
+
+        // ic_like means the photo can still be liked; ic_like2 means the next tap would
+        // unlike it.
+        if (canLike)
+            ivLike.setImageResource(R.drawable.ic_like);
+        else
+            ivLike.setImageResource(R.drawable.ic_like2);
+    }
 }
